The favourites test on the Profile tab repeats the same low-level steps for every item it checks. Opening a row means tapping it and then pulling the started intent out of the shadow. Removing one means a long press, a tap on the delete entry and a wait, written out twice. The profile pager is cast and looked up three times. The application is fetched three times in one helper. This makes the scenario hard to read. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which row failed to open. I want the scenario to read as steps, with a clear failure when a row opens nothing.

The test seeds three favourites, opens the Profile tab, flips the pager to the favourites page and then walks through two items. For each item it does the same two things. It taps the row and reads the next started activity from `shadowOf(main)`. Then it long-presses the row, taps `R.id.list_choose_delete` in the latest dialog and waits until `Profiles.shown` returns null for that text. Both sequences are written inline, once for "Best fight scene ever?" and once for "Quiet Harbour". The only differences are the text and the name of the intent variable.

Inline, the mechanics outweigh the intent. A reader has to notice that the three removal lines before the "Cat sketches" check are the same three lines as near the end of the method. They also have to confirm that the row text is spelled the same way in all three of them. Each removal repeats the title twice, once in the long click and once more in the wait lambda. If the title is typed differently in one place, the wait could pass against a row that was never on screen.

There is a second weakness in the open step. `getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getComponent().getClassName()`. If the tap on "Best fight scene ever?" started no activity, the failure is a NullPointerException on `opened`. Nothing says which row was tapped or what was expected. That is the one case where a clear message matters most, because it means the click listener or the adapter binding broke.

So I want two small helpers that carry the row text as their only varying input. `open(main, text)` taps `Profiles.row(main, text)` and returns the started intent. Before returning, it asserts that the intent is not null, with a message naming the text. `removeByLongPress(main, text)` does the long click, the dialog tap and the wait. The test body then reads as open, check the class, check the extra, remove, check the rest, which is what the class comment describes. The wait keeps its description "the removal" and its limit of 5, so nothing about timing or messages changes.

The assertNotNull is a sharpening, not a loosening. Today a null intent already makes the test fail, only with an NPE. After the change it fails earlier, with "tapping \"Best fight scene ever?\" started no activity". Every existing assertEquals stays: the class names of CommunityDetailActivity and DetailActivity, the topic id "1001", the bookId "3001", and the database counts of 2 and 1. The assertNotNull needs its own static import next to assertEquals.

The pager lookup has the same problem on a smaller scale. The wait lambda calls `main.findViewById(R.id.viewpager_fragment_profile_content)` twice and casts the second result. Then the next statement looks it up and casts it a third time to call `setCurrentItem(1)`. A `profilePager(main)` helper holds the one cast. The lambda becomes a block that fetches the pager once into a local and checks `pager != null && pager.getAdapter() != null`. That is exactly the condition the comment above it describes: the wait lasts until both the pager and its adapter are set. A block lambda returning a boolean fits whatever boolean supplier `TestUtil.waitFor` probably takes, just as the expression lambda did.

In `favourite`, `RuntimeEnvironment.getApplication()` appears three times. Two of those are inside one call to `FavoriteQueue.addFavorite`, which wraps onto a second line because of it. A local holding the application shortens that call to one line. I type the local as `android.app.Application` rather than `Context`. `Application` can be passed wherever the old expression could, whether the constructors of `FavoriteDAO` and `FamesDatabaseHelper` take a Context or the Application itself. The comment about the newly built database helper stays true, because a fresh `FamesDatabaseHelper` is still constructed per call.

I considered folding the popup step into a helper too. That would be `tap(text_fragment_favorite_select)`, then fetch `getLatestPopupWindow` and tap the story button. But it happens only once, so a helper would only hide it. I also thought about splitting the method into separate tests for community and story favourites. The sequence is deliberately cumulative, though: the count of 2 depends on the first removal and the count of 1 on the second. Splitting it would change what is checked, not just how it reads.

Edge cases in the helpers. `removeByLongPress` still relies on `ShadowDialog.getLatestDialog()` being the dialog the long press opened, exactly as the inline code did. The helper changes nothing there. The lambda in it captures `main` and `text`, both effectively final parameters, so it compiles as before. `open` consumes the next started activity just as the inline line did. The story tap later still reads its own intent, not the community one, because the first intent was already taken off the queue.

The unused `ListChooseDialog` import stays. It is not my concern here, and removing imports for looking unused is not part of this cleanup. No names that other code could rely on change. The only public member is the test method, and its name stays.

What the test pins down afterwards is the same behaviour. Community favourites open CommunityDetailActivity with the serialized topic id. Story favourites open DetailActivity with `bookId`. A long press plus delete removes the row from the screen and from `FavoriteDAO`. The only new guarantee is that a row which opens nothing fails with the row's text in the message.

@@ -9,8 +9,10 @@
 package com.zalnoza.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.PopupWindow;
@@ -50,10 +52,30 @@
         favorite.setResourceId(id);
         favorite.setTitle(title);
         favorite.setAuthor("Alice");
-        new FavoriteDAO(RuntimeEnvironment.getApplication()).addFavorite(favorite);
+        Application app = RuntimeEnvironment.getApplication();
+        new FavoriteDAO(app).addFavorite(favorite);
         // The favourite is also added to FavoriteQueue, using a newly built database helper.
-        FavoriteQueue.addFavorite(RuntimeEnvironment.getApplication(),
-                new FamesDatabaseHelper(RuntimeEnvironment.getApplication(), null), id, type);
+        FavoriteQueue.addFavorite(app, new FamesDatabaseHelper(app, null), id, type);
+    }
+
+    /** The profile pager, or null while the Profile tab has not been built yet. */
+    private static ViewPager profilePager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager_fragment_profile_content);
+    }
+
+    /** Taps the row showing the given text and returns the activity that the tap started. */
+    private static Intent open(MainActivity main, String text) {
+        TestUtil.tap(Profiles.row(main, text));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no activity", started);
+        return started;
+    }
+
+    /** Removes the row showing the given text through its long-press menu and waits until it is gone. */
+    private static void removeByLongPress(MainActivity main, String text) {
+        Profiles.row(main, text).performLongClick();
+        TestUtil.tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_choose_delete));
+        TestUtil.waitFor("the removal", 5, () -> Profiles.shown(main, text) == null);
     }
 
     @Test
@@ -66,22 +88,21 @@
         TestUtil.tap(main.findViewById(R.id.bottom_navigation_profile));
         // The profile pager exists only after the tab switch, so the wait lasts until both the
         // pager and its adapter are set.
-        TestUtil.waitFor("the profile tabs", 20, () -> main.findViewById(R.id.viewpager_fragment_profile_content) != null
-                && ((ViewPager) main.findViewById(R.id.viewpager_fragment_profile_content)).getAdapter() != null);
-        ((ViewPager) main.findViewById(R.id.viewpager_fragment_profile_content)).setCurrentItem(1);
+        TestUtil.waitFor("the profile tabs", 20, () -> {
+            ViewPager pager = profilePager(main);
+            return pager != null && pager.getAdapter() != null;
+        });
+        profilePager(main).setCurrentItem(1);
         // Page 1 of the pager holds the favourites, and the community list shows there first.
         Profiles.waitShown(main, "Best fight scene ever?");
 
-        TestUtil.tap(Profiles.row(main, "Best fight scene ever?"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = open(main, "Best fight scene ever?");
         assertEquals(CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The community item is passed as a serialized object whose topic id matches the seeded
         // id.
         assertEquals("1001", ((CommunityJsonTO) opened.getSerializableExtra("community")).getTopicId());
 
-        Profiles.row(main, "Best fight scene ever?").performLongClick();
-        TestUtil.tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_choose_delete));
-        TestUtil.waitFor("the removal", 5, () -> Profiles.shown(main, "Best fight scene ever?") == null);
+        removeByLongPress(main, "Best fight scene ever?");
         // The other community favourite must still be listed after the removal.
         Profiles.waitShown(main, "Cat sketches");
         // Three were seeded and one was removed, so two remain in the database.
@@ -93,14 +114,11 @@
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestUtil.tap(choose.getContentView().findViewById(R.id.button_popupwindow_favorite_select_story));
         Profiles.waitShown(main, "Quiet Harbour");
-        TestUtil.tap(Profiles.row(main, "Quiet Harbour"));
-        Intent book = shadowOf(main).getNextStartedActivity();
+        Intent book = open(main, "Quiet Harbour");
         assertEquals(DetailActivity.class.getName(), book.getComponent().getClassName());
         // Story favourites open the story screen, with the id in the bookId extra.
         assertEquals("3001", book.getStringExtra("bookId"));
-        Profiles.row(main, "Quiet Harbour").performLongClick();
-        TestUtil.tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_choose_delete));
-        TestUtil.waitFor("the removal", 5, () -> Profiles.shown(main, "Quiet Harbour") == null);
+        removeByLongPress(main, "Quiet Harbour");
         // After both removals, only the second community favourite is left.
         assertEquals(1, new FavoriteDAO(main).findAllFavorites().size());
     }
